Open tabs do not survive the activity being recreated. After a screen rotation, or when the system rebuilds the app after reclaiming it, every new-window tab is gone. The home tab starts over at the home page and loses its back history. The tab the user was reading is lost too.

When the activity is recreated, it should come back with the same tabs in the same order, under the same labels, with the same tab selected. Each tab should return to its own page and history. A truly fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. It always calls openTab with the home label and then loadIfOnline. Because the fresh home WebView has no URL yet, getUrl returns null, so loadIfOnline falls back to HOME_URL. The activity also has no onSaveInstanceState override. The tabs list, the labels in tabContainer and the choice of activeTab all live only in fields of the old instance, and they are gone once it is replaced.

Take a user who has the home tab open plus one new-window tab labelled "Main Page", which is active, and then rotates the phone. Under the present lines the new activity has a single tab, the home tab, showing HOME_URL. The second tab and the home tab's back history are lost. Under the new lines the new activity has two tabs in the same order. The second one, labelled "Main Page", is selected and shown, and each WebView comes back with its own back-forward list and current page.

WebView already offers saveState and restoreState, which put a WebView's history into a Bundle and rebuild it from one. That is the natural tool here. The parts the activity owns itself, the order of the tabs, their labels and which one is active, I keep next to it. In onSaveInstanceState I walk tabs by index. For each tab I save the WebView state into its own Bundle and read the label from the first child of the matching button in tabContainer. This relies on the same pairing that onReceivedTitle already uses: child i of tabContainer belongs to tabs.get(i), and the label TextView is child 0 of the button. The Bundles go into a parcelable array list, the labels into a string array list, and the index of activeTab into an int, each under its own key. The keys are private constants next to MAX_TABS.

Restoring goes through openTab rather than building WebViews by hand. That way each restored tab gets the shared chromeClient, the window settings, the WebViewClient that stops the refresh spinner, and a button built exactly like today's. The first openTab call still runs while tabs is empty, so the home tab again gets no close control and stays at index 0. The existing comments about closeTab never seeing index 0, and about the home tab keeping its name, stay true. Each later tab gets its close control as before.

I considered saving only the URL of each tab and reopening it with loadUrl. That would lose the back history, which is most of what a user expects to get back. So whole-WebView state is the better fit.

One detail about labels: for index 0 I use getString(R.string.tab_jangipur) rather than the saved text. The home label comes from a resource, and a recreation caused by a locale change should show the label for the new locale. For the other tabs the saved label is the page title that onReceivedTitle set, or the position number openTab gave the tab if no title has arrived yet. If the restored page reports its title again, onReceivedTitle simply overwrites the label with the same or a newer value.

Each openTab call ends in showTab, so after the loop the last tab is active. Once all tabs exist I call showTab on the saved index to select the tab the user had. If that index is out of range, the bundle does not match the tabs, so I fall back to the home tab. The index could be -1 if activeTab was somehow not in the list. The saved count can never be more than MAX_TABS, because onCreateWindow refuses to open more, so the limit holds after a restore.

Loading needs care. restoreState already loads the current history entry of each WebView. If onCreate went on to call loadIfOnline, that method would find a non-null getUrl and call loadUrl on the same page. This would load it a second time and could add a history entry. So when a restore succeeds, onCreate only sets the offline overlay from the current connectivity and loads nothing. When there is nothing to restore, onCreate keeps the old path: open the home tab, then loadIfOnline. To share the connectivity test between the two paths, I pull the NetworkInfo check out of loadIfOnline into a small private isOnline method. Its rule is the same as before: a null NetworkInfo, or one that is not connected, counts as offline. loadIfOnline keeps its behaviour and now just asks isOnline.

Restoring must refuse bad input rather than half-build the bar. This covers a null bundle on a fresh start, missing lists, an empty list, and lists of different lengths. In each case the restore method returns false before opening any tab, and onCreate takes the fresh-start path. This matters because a fresh launch passes a null bundle, and the launch and offline tests expect the home tab's last loaded URL to be HOME_URL. That path does not change at all.

Some comments have to follow the change. The class header says onCreate opens the home tab before loadIfOnline; that is now only the fresh-start case, so I reword it to mention the rebuild of saved tabs. The header's point that activeTab is set before the refresh, retry and load paths read it stays true on both paths, because openTab and the final showTab both set it. The comment on activeTab lists who reads it, and onSaveInstanceState now reads it too. The comment about a null NetworkInfo moves with the check into isOnline.

There are a few edge cases. A tab whose restoreState fails comes back as an empty view under its old label; the user can still pull to refresh or close it. The network callback is registered before the restore, as today, so a connection lost during recreation still shows the overlay. The new-window tabs lose their link to the page that opened them, but that link already ends once the first message is sent, so nothing relies on it.

A test should recreate the activity after opening two extra tabs through onCreateWindow and selecting the middle one. It should check that the tab bar has three children again and that the middle button has the active background. It should also check that the home button has no close control while the others do, and that the restored home label comes from the resource. A second case should confirm that a plain launch still loads HOME_URL into a single tab.

@@ -2,9 +2,11 @@
  * Shows web pages in tabs whose buttons sit in tabContainer, keeping the tabs list and
  * tabContainer's children in the same order so an index in one names the same tab in the other.
  * openTab builds a WebView and its button, adds both, and shows it. showTab puts that one WebView
- * in webviewContainer and marks its button. closeTab removes the tab from both lists. onCreate
- * opens the home tab before loadIfOnline, so activeTab is set before the refresh, retry and load
- * paths read it. A network callback registered in onCreate and unregistered in onDestroy shows the
+ * in webviewContainer and marks its button. closeTab removes the tab from both lists. When the
+ * activity is recreated, onCreate rebuilds the tabs saved by onSaveInstanceState in their old order;
+ * otherwise it opens the home tab before loadIfOnline. Either way activeTab is set before the
+ * refresh, retry and load paths read it. A network callback registered in onCreate and unregistered
+ * in onDestroy shows the
  * offline overlay when the connection is lost.
  */
 package com.example.jangipur;
@@ -45,11 +47,19 @@
    * Counts the home tab, so with 5 at most four new-window tabs can open.
    */
   static final int MAX_TABS = 5;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps each tab's WebView state, each tab's label and
+   * the index of the active tab.
+   */
+  private static final String KEY_TAB_STATES = "tabStates";
+  private static final String KEY_TAB_TITLES = "tabTitles";
+  private static final String KEY_ACTIVE_TAB = "activeTab";
 
   /** Each tab's WebView, in the order of their buttons in tabContainer. */
   private final List<WebView> tabs = new ArrayList<>();
   /**
-   * Set only by showTab, and read at call time by the refresh listener, loadIfOnline and closeTab.
+   * Set only by showTab, and read at call time by the refresh listener, loadIfOnline, closeTab and
+   * onSaveInstanceState.
    */
   private WebView activeTab;
   private FrameLayout webviewContainer;
@@ -115,10 +125,15 @@
     connectivity = getSystemService(ConnectivityManager.class);
     // The callback runs on the main looper, so it can change the overlay view directly.
     connectivity.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
-    // Opened while tabs is empty, so it gets no close control and becomes activeTab before
-    // loadIfOnline runs.
-    openTab(getString(R.string.tab_jangipur));
-    loadIfOnline();
+    if (restoreTabs(savedInstanceState)) {
+      // restoreState already loads each tab's current page, so only the overlay is set here.
+      offlineOverlay.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
+    } else {
+      // Opened while tabs is empty, so it gets no close control and becomes activeTab before
+      // loadIfOnline runs.
+      openTab(getString(R.string.tab_jangipur));
+      loadIfOnline();
+    }
   }
 
   @Override
@@ -128,11 +143,27 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> states = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.size(); i++) {
+      Bundle state = new Bundle();
+      tabs.get(i).saveState(state);
+      states.add(state);
+      // Child i of tabContainer is the button of tabs.get(i), and its label is child 0.
+      ViewGroup button = (ViewGroup) tabContainer.getChildAt(i);
+      titles.add(((TextView) button.getChildAt(0)).getText().toString());
+    }
+    outState.putParcelableArrayList(KEY_TAB_STATES, states);
+    outState.putStringArrayList(KEY_TAB_TITLES, titles);
+    outState.putInt(KEY_ACTIVE_TAB, tabs.indexOf(activeTab));
+  }
+
   /** With a connection, hides the offline overlay and loads the active tab's page; else shows it. */
   private void loadIfOnline() {
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
-    // A null NetworkInfo means no active network, which is treated as offline.
-    boolean online = network != null && network.isConnected();
+    boolean online = isOnline();
     offlineOverlay.setVisibility(online ? View.GONE : View.VISIBLE);
     if (online) {
       // getUrl is null before the first load, so the first load goes to HOME_URL, and later
@@ -140,6 +171,36 @@
       String url = activeTab.getUrl();
       activeTab.loadUrl(url != null ? url : HOME_URL);
     }
+  }
+
+  private boolean isOnline() {
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    // A null NetworkInfo means no active network, which is treated as offline.
+    return network != null && network.isConnected();
+  }
+
+  /**
+   * Rebuilds the tabs kept by onSaveInstanceState, in their old order and with the old active tab.
+   * Returns false without opening any tab when there is nothing usable to restore.
+   */
+  private boolean restoreTabs(Bundle saved) {
+    if (saved == null) {
+      return false;
+    }
+    ArrayList<Bundle> states = saved.getParcelableArrayList(KEY_TAB_STATES);
+    ArrayList<String> titles = saved.getStringArrayList(KEY_TAB_TITLES);
+    if (states == null || titles == null || states.isEmpty() || states.size() != titles.size()) {
+      return false;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      // The first tab is opened while tabs is empty, so it is the home tab again and takes its
+      // label from the resources rather than from the saved text.
+      String title = i == 0 ? getString(R.string.tab_jangipur) : titles.get(i);
+      openTab(title).restoreState(states.get(i));
+    }
+    int active = saved.getInt(KEY_ACTIVE_TAB, 0);
+    showTab(tabs.get(active >= 0 && active < tabs.size() ? active : 0));
+    return true;
   }
 
   /**
